When a date page is removed from the pager, either by swiping away or because the query inputs were replaced, its service time request keeps running. If that request then fails, the failure still goes to the view model's onError, so the user can be told about an error for a date or query that is no longer in the pager. Once a page is gone, the outcome of its request should have no effect, whether it is a success or a failure. Pages still in the pager must keep showing their times and reporting their failures as they do now.

When there is an entry, each page starts one request while it is being built, and the answer arrives after the page has been returned to the pager. The success callback captures workersAdapter and the failure callback captures viewModel. Neither callback knows anything about the page itself. destroyItem only removes the view from the container, so a request whose page has been removed finishes exactly as if the page were still there.

For a successful reply this is mostly wasted work, because setWorkerTimes fills an adapter whose list is no longer in the container. For a failed call it is a real fault. The callback calls viewModel.onError unconditionally, and the view model is shared by all pages, so nothing tells an error of a current page from an error of a removed one. The cause is that the removal of a page is never recorded anywhere the callbacks can read.

Swiping shows this well. Take dates of "2024-05-01", "2024-05-02" and "2024-05-03", with the pager keeping only one neighbour on each side. The first page sends its request and the user swipes to the third, so the pager calls destroyItem for the first page. If the request for "2024-05-01" then times out, the present failure callback calls onError, although that page no longer exists. With the new condition the callback sees that the page is dropped and does nothing. If the user swipes back, the page is built again, sends a fresh request, and any failure of that request is reported.

Replacing the inputs has the same effect. Suppose setModel is called with discountId 0 and shortly afterwards with discountId 5. The pages are rebuilt, and the new requests carry 5 while the old ones, carrying 0, may still be running. If an old request fails and the new one for the same date succeeds, today the user can have a filled page and an error about a query that has been replaced. Afterwards only the outcome of the request with 5 counts. ScheduleSliderFragment also calls notifyDataSetChanged on the adapter directly, and that rebuilds the pages too, so a fix placed only in setModel would miss that route.

The right place for the decision is therefore destroyItem, because every removal by the pager passes through it. The callbacks need a piece of state that belongs to one particular page and that destroyItem can reach. The pager already hands such an object back, namely the key returned from instantiateItem. Today that key is the RecyclerView. I will return a small SchedulePage instead, which holds the list and an isDropped flag, and let both callbacks capture it.

I considered a generation counter raised by setModel and compared in the callbacks. It would cover replaced inputs but not swiping, where the inputs stay the same and only the page goes. Comparing the date has the opposite weakness, since a rebuilt page often has the same date as the one it replaces. Checking whether the list is attached to a window is also wrong, because a page that is still in the pager can be detached for a while together with its pager, and its failure would then be lost. Cancelling the request would be neater on the network side, but these lines make no use of a handle from executeQuery, and ignoring the outcome is enough for what the user sees.

Changing the key means that three places must agree on it. isViewFromObject has to compare the view with the list inside the key, since the view and the key are no longer the same object. destroyItem has to cast to SchedulePage and remove its list. The early exit for a missing entry must also return a SchedulePage, otherwise the cast would fail for an empty page. I move that exit to its own line before the request is built, and an empty page still sends nothing.

The flag is set once and never cleared. A page that returns is a new SchedulePage with its own flag, so an old reply cannot pass itself off as belonging to the new page. A plain var is sufficient as long as the callbacks run on the main thread. That is probably so, because the success callback already updates a RecyclerView adapter directly.

For a page still in the pager nothing changes. A good reply reaches setWorkerTimes, an error reply leaves the list empty, and a failed call reaches onError. It still has to be checked that onError does not also do some clean-up that every failed call depends on, such as hiding a progress indicator, since it will no longer run for dropped pages.

A test should hold back the callbacks and build a page, then destroy it and deliver a failure, expecting no onError call. The same failure without destroyItem must call onError once. A third case should destroy and rebuild the same position, fail both requests, and expect exactly one report. It is also worth checking that isViewFromObject is true for a page's own list and false for another page's, and that a page built without an entry can be destroyed without an exception.

@@ -3,7 +3,8 @@
  * asking the server for that date's service times through the view model. setModel stores the
  * whole query context and rebuilds the pages; every page built or rebuilt sends its own request.
  * Results arrive later and are handed to that page's own workers adapter, while failures go to the
- * view model's onError.
+ * view model's onError. Both are ignored once the pager has dropped the page that asked, since a
+ * page that comes back sends a new request.
  */
 package ru.garnetix.adapter
 
@@ -30,6 +31,18 @@
 ) : PagerAdapter() {
 
     /**
+     * The pager's key for one page. A request can outlive its page, so the key also records
+     * whether the pager has dropped the page.
+     */
+    private class SchedulePage(val list: RecyclerView) {
+        /**
+         * Set by destroyItem and never cleared: a page that comes back is a new SchedulePage with
+         * its own request.
+         */
+        var isDropped = false
+    }
+
+    /**
      * The page list: one page per string, in this order, passed as the request's date.
      */
     private var dates = ArrayList<String>()
@@ -43,7 +56,7 @@
 
     /**
      * Replaces all query inputs together and rebuilds the pages, so every visible page asks the
-     * server again.
+     * server again. Requests still running for the old pages no longer have any effect.
      */
     fun setModel(dates: ArrayList<String>, entry: Entry?, discountId: Int, company: Company?, workerId: Int) {
         this.dates = dates
@@ -57,10 +70,10 @@
     override fun getCount() = dates.size
 
     /**
-     * The page's key object is the RecyclerView itself, so the view and the key are the same
-     * object.
+     * The page's key object is its SchedulePage, so the view is compared with the list that the
+     * key holds.
      */
-    override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any) = view === (`object` as SchedulePage).list
 
     /**
      * POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so new
@@ -77,20 +90,33 @@
         list.layoutManager = LinearLayoutManager(container.context)
         list.adapter = workersAdapter
         container.addView(list)
-        // Without an entry the page stays an empty list and no request is sent; a missing company
-        // sends id 0.
-        val request = ServiceTimeRequest(arrayListOf(entry ?: return list), date, workerId, company?.id ?: 0, discountId)
+        val schedulePage = SchedulePage(list)
+        // Without an entry the page stays an empty list and no request is sent.
+        val pageEntry = entry ?: return schedulePage
+        // A missing company sends id 0.
+        val request = ServiceTimeRequest(arrayListOf(pageEntry), date, workerId, company?.id ?: 0, discountId)
         // The reply comes back after the page is returned; an error reply leaves the list empty,
-        // and a failed call goes to onError.
+        // and a failed call goes to onError. By then the pager may have dropped the page, and
+        // neither outcome matters any more.
         viewModel.executeQuery(
             viewModel.repository.apiGetServiceTime(request),
-            { response -> if (!response.isError) workersAdapter.setWorkerTimes(response.data) },
-            { viewModel.onError(it) }
+            { response ->
+                if (!schedulePage.isDropped && !response.isError) {
+                    workersAdapter.setWorkerTimes(response.data)
+                }
+            },
+            { if (!schedulePage.isDropped) viewModel.onError(it) }
         )
-        return list
+        return schedulePage
     }
 
+    /**
+     * Marks the page as dropped before removing its list, so that a request still running for it
+     * ends without effect.
+     */
     override fun destroyItem(container: ViewGroup, page: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val schedulePage = `object` as SchedulePage
+        schedulePage.isDropped = true
+        container.removeView(schedulePage.list)
     }
 }
